A recipe card in the list reacts to one gesture only: tapping it opens the recipe. Someone who wants to send a recipe idea to a friend or put it in a shopping note has to retype the name and the time and calories by hand. Pressing and holding a card should let the user pass those two texts, as plain text, to any app that accepts them. A normal tap must keep opening the recipe. A card without a name has nothing useful to send, so holding it should keep behaving like a tap.

The card is a pure display item with a single behaviour attached. As its header comment says, it shows a name, a time-and-calorie line and a thumbnail, and bind installs a click listener that opens RecipeDetailsActivity for the recipe's id. Nothing handles a long press. On Android, a clickable view without a long-click handler treats a press and hold as a slow tap, so today holding a card and letting go simply opens the recipe. That gesture is free to carry something more useful.

What the user would want to send is already on the card as finished text. The name is in title and the formatted minutes and calories are in desc. I don't need new data from the recipe model or a new screen; I need to hand two strings to the platform's send mechanism. An ACTION_SEND intent of type text/plain, wrapped in the system chooser, does this, and Intent is already imported here. I pass null as the chooser title because the title is optional and I have no translated wording for one; a hard-coded English string would be worse than the system's own heading.

The main choice is where the shared text comes from. I could capture the recipe in the listener and format the line a second time, but that creates a second place that must agree with the first about the order of minutes and calories. Reading title and desc at the moment of the press avoids that: what gets shared is exactly what the user is looking at. It also settles recycling. RecipesCategoryAdapter binds its holders by list position, so one card can show several recipes over its life, and the views always hold the latest one.

Because the handler reads the views, it could be installed once in the constructor. I prefer to set it in bind, directly after the click listener, so that both gestures of the card sit together. The cost is one small object per bind, next to the click listener that bind replaces anyway. An extra icon on the card would be easier to discover, but it would mean changing the layout and finding room on a small card, which is more than this needs.

Take a card showing "Oat pancakes" and, say, "25 min, 340 kcal". At present, holding it and releasing opens the details screen, the same as a tap. With the new handler, the hold opens the chooser. The chosen app receives the subject "Oat pancakes" and a text of two lines, the name followed by "25 min, 340 kcal". The handler returns true, so the release does not also open the details. A short tap never reaches this code and opens the recipe as before.

Now take a recipe whose name is empty or null, which leaves the title view with empty text. Sharing only a time and a calorie count would tell the recipient nothing, so shareRecipe returns false before building any intent. Returning false from a long-click handler means the press was not consumed, so releasing the card still performs the click and the recipe opens, as it does now. If the name is there but the second text is empty, the name is sent alone with no trailing line break.

The name goes into both the subject and the text on purpose. Mail apps usually fill their subject field from EXTRA_SUBJECT, while messaging and note apps tend to read EXTRA_TEXT only. With the name in the subject alone, a chat message would contain numbers without saying which dish they belong to. I convert the name to a String before attaching it, so that no styled text travels with the intent.

The chooser is started from the same context that the card holds already. That context is probably the hosting activity, which is what starting a screen without extra flags needs; whoever builds the adapter should be checked on that point. The header comment describes what the card does, so it has to mention the new gesture too. No constructor or method signature changes, so the adapter goes on creating and binding cards as it does now.

A test should bind a named recipe, perform a long click on the card and check that a chooser is started whose inner intent has type text/plain, the name as subject and both texts separated by one line break. A second case should bind a recipe without a name and expect the long click to report false and start nothing. A third should rebind the same card to another recipe and confirm that the second recipe's texts are the ones shared.

@@ -2,12 +2,14 @@
  * Renders one recipe as a clickable card showing its name, a time-and-calorie line and a
  * thumbnail. bind casts the item to Recipe and fills the texts. It also replaces the card's click
  * listener so that a tap opens RecipeDetailsActivity for this recipe's id, and it starts loading
- * the thumbnail through ImageLoader.
+ * the thumbnail through ImageLoader. A long press shares the texts the card is showing with
+ * another app, through the system chooser.
  */
 package com.vellafen.gymworkouttrainer.nutrition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class RecipeCard extends BaseCard {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -60,10 +64,50 @@
             }
         });
 
+        // The shared texts are read from the views at the time of the press, so a recycled card
+        // shares the recipe it currently shows.
+        recipeCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRecipe();
+            }
+        });
+
         String url = recipe.getThumbUrl();
         // A null thumbnail URL is passed as an empty string, and the nutrition placeholder
         // drawable is supplied for the image view.
         ImageLoader.load(url == null ? "" : url, bgImage, context.getDrawable(R.drawable.place_holder_nutrition), null, 0, false, true);
+    }
+
+    /**
+     * Offers the shown recipe to other apps as plain text through the system chooser.
+     *
+     * @return false when the card shows no recipe name; nothing is opened then, and the press
+     * still counts as a tap
+     */
+    private boolean shareRecipe() {
+        CharSequence name = title.getText();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject while many others read only the text, so the name is in both.
+        send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(name, desc.getText()));
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts the name and the time-and-calorie line on separate lines, or gives the name alone when
+     * the second text is empty.
+     */
+    private static String buildShareText(CharSequence name, CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            return name.toString();
+        }
+        return name + "\n" + info;
     }
 
     public RecipeCard(Context context, View itemView) {
